Nothing on the lucky-draw screen stops a second draw while one is still waiting for its reply. Each tap is checked against a count that is only lowered after a reply arrives. With one draw left, two quick taps both pass the check, both requests go out, and after two successes the tip can show -1. The local count-down also crashes if the count is not a number when a success comes back. A pending draw should block further taps until it ends, and the remaining count should never drop below zero.

The screen keeps the remaining draws in the string field count. A tap on any tile calls luckDraw, which parses count, and if it is above zero sends request "10009" and shows the loading dialog. The count is only lowered later, in the what 2 branch of the handler, and only when the reply's res.st equals "1". Between sending the request and handling its reply, count still holds the old value. So the promise in the class comment, that every draw is checked against the value held here, does not hold for a tap made while another draw is pending.

Take count "1" and two fast taps. Both calls to luckDraw parse 1, both send a request, and both replies reach the handler. If the server accepts both, the first success turns "1" into "0", and the second parses "0" and stores "-1". The tip then reads the gift_remain text followed by -1. The loading dialog probably makes a second tap harder, but this class only shows it after the request is sent, and nothing here depends on it being modal.

The decrement is also fragile on its own. It calls Integer.parseInt(count) with no guard, while luckDraw wraps the same parse in a try and treats a bad value as 0. A refresh can replace count with whatever luck.times holds while a draw is pending. If that value is not a number and the draw then succeeds, the handler throws on the main thread. If the refresh set count to "0" just before the success arrives, the same line stores "-1".

I want one draw in flight at a time, tracked by a boolean field that is set just before request "10009" goes out and cleared when the handler sees what 2. Both the success callback and the error callback post what 2, so clearing the flag at the top of that branch, before the null check on response, covers replies that fail to map, replies without res, a non-"1" status, and request errors. luckDraw returns at once while the flag is set. It does not show "抽奖次数已用尽", because the draws are not used up, only busy. Setting the flag right before the request call, and not at the top of luckDraw, means the branch where totalCount is zero never leaves the flag stuck.

I could instead decrement count optimistically when the request is sent. But then a failed or rejected draw would need to add the draw back, and the shown number would be wrong until the reply came. Another option is to query the count again after every success. That changes the request traffic and removes the local count-down the comment describes. The flag keeps the existing flow and only closes the window.

For the decrement, I parse inside a try that matches the one in luckDraw. I clamp the result at zero and leave count alone if it does not parse. show() is still called, so the tip shows whatever count holds. In the normal path nothing changes: count "3" and a success still store "2", and the tip reads the gift_remain text followed by 2. With count "0" at the time of a success, the new code keeps "0" where today it would store "-1". With a count that is not a number, the new code logs the exception and keeps the value where today it would crash.

Some things stay out of scope. A refresh during a pending draw can still land a server count that already reflects that draw, which the local decrement then lowers again. Fixing that means ordering the two requests, which is a separate concern; the clamp only keeps the result from going negative. The flag also relies on the request layer always calling either call or error. That is probably true, since the count query relies on the same contract to dismiss its dialog, but it still needs checking. I also update the class comment, and the handler comment about the failed-draw path, because both would otherwise be out of date.

A test should pin down several cases. Two taps before any reply send exactly one "10009" request. After a what 2 message without an obj, a new tap sends a request again. A success with count "1" leaves "0". A success with count "0" leaves "0", not "-1". A success with count "abc" does not throw and leaves count unchanged. The existing page test that opens this activity only constructs it, so it is unaffected.

@@ -3,7 +3,8 @@
  * spend one draw. Count queries go out on start and on the refresh button through callback, and
  * draw requests go through an inline callback. Both only post a message, and handler does the UI
  * work. The shared count string is set from each query reply and lowered by one on each successful
- * draw, so every draw is checked against the value held here.
+ * draw, never below zero, so every draw is checked against the value held here. Only one draw is
+ * in flight at a time; taps while a draw is pending are ignored.
  */
 package com.e.web.activity;
 
@@ -45,6 +46,10 @@
 	 */
 	private String count = "0";
 	private TextView tipView;
+	/**
+	 * True from sending a draw request until its reply or error reaches handler
+	 */
+	private boolean drawing = false;
 
 	/**
 	 * Handles the count query reply. The reply wraps an encoded inf payload, which is decoded and
@@ -85,16 +90,24 @@
 			if (msg.what == 1) {
 				show();
 			} else if (msg.what == 2) {
+				// The pending draw is over whatever the outcome, so taps are accepted again.
+				drawing = false;
 				// A failed draw request posts what 2 with no obj, so response is null and only the
-				// dialog dismissal happens.
+				// dialog dismissal and the reset above happen.
 				TotalResponse response = (TotalResponse) msg.obj;
 				if (response != null && response.res != null) {
 					showMsgDialog(response.res.msg);
 					if (response.res != null && response.res.st != null
 							&& response.res.st.equals("1")) {
 						// Counts down locally instead of querying again. With count "3", a success
-						// stores "2", and the tip reads the gift_remain text followed by 2.
-						count = (Integer.parseInt(count) - 1) + "";
+						// stores "2", and the tip reads the gift_remain text followed by 2. A count
+						// of "0" stays "0", and a count that is not a number is left as it is.
+						try {
+							int left = Integer.parseInt(count) - 1;
+							count = (left < 0 ? 0 : left) + "";
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						show();
 					}
 				}
@@ -179,6 +192,11 @@
 	}
 
 	private void luckDraw() {
+		// A tap while a draw is pending would be checked against a count that the pending draw
+		// has not lowered yet, so it is ignored.
+		if (drawing) {
+			return;
+		}
 		int totalCount = 0;
 		try {
 			// A count that is not a number is treated as 0, so no request is sent and the used-up
@@ -191,6 +209,7 @@
 			Para para = new Para();
 			para.trainid = getApp().getUserInfo().Tranid;
 			para.caller = getApp().getUserInfo().caller;
+			drawing = true;
 			getApp().request("10009", para, new ICallBack() {
 				@Override
 				public void call(String str) {
